The encoding and construction code for AiResult is repetitive in a way that makes it hard to review. `serialize` asks `composite.y` the same question five times, once per element. It also spells out `AiResult.$serializer.descriptor` on every line, even though it already holds the descriptor in a local. The masked constructor spends twenty-five lines of if/else on five simple choices between a default and a decoded value.

I want both spots reduced to their essentials with identical behaviour. The wire keys, the skip-if-default rules, the default values and the results for every `seen0` mask must stay the same.

Today `serialize` stores the descriptor in `desc`, opens the structure, and then ignores that local. Each of the five element blocks builds its condition as `composite.y(AiResult.$serializer.descriptor) || <value differs from default>`. The write itself then repeats the same descriptor expression. The closing `composite.x` call does so too. That is ten-plus repetitions of one expression and five calls to `y` that all pass exactly the same argument.

`y` takes only the descriptor, not the element index. Whatever it answers therefore cannot vary between the five blocks, so asking once before the first block and keeping the answer in a local gives each condition the same input it has now. I am assuming `y` is a plain query with no side effects. That is probably true for a "should defaults be written" check, but it still has to be checked, because the only observable difference is the number of calls: one per encode instead of five. Everything else stays put: the default comparisons against `t_2.e`, `null` and `""`, the element order 0..4, the serializers passed to `v`, `u` and `w`, and the final `x` call.

I considered a small helper such as "write if not default", but the five writes use three different encoder calls (`v`, `u`, `w`) with different serializer arguments. A helper would need either overloads or a lambda per element, which is more machinery than the repetition it replaces. Using the local `desc` plus a single boolean removes the duplication while keeping the generated-serializer shape that the rest of this class and its sibling row types follow.

The constructor has the same problem in a different form. Each field gets a five-line if/else that picks the default when its bit in `seen0` is clear and the argument otherwise. A conditional expression per field expresses exactly that choice in one line, and the bit values 1, 2, 4, 8 and 16 end up lined up in a column where a wrong bit is easy to spot. The fields are final, and each is still assigned exactly once, so definite assignment holds. `error` and `items` are still copied from `unclear` and `rows` afterwards, so the aliases that the checker page and the AI result card read keep working.

One typing detail needs a check. For `rows`, the conditional mixes `t_2.e` with a `List<AiRow>`. The existing assignment `this.rows = t_2.e` already compiles, so `t_2.e` is assignable to the field. The conditional's result is at worst a raw `List`, which assigns with at most an unchecked warning. The `total` and `outOf` conditionals mix `null` with `Double`, giving `Double`, which needs no unboxing.

Take the example the constructor comment already gives, `seen0 = 9`. Today the ladder keeps the passed `rows` and `feedback`, sets `total` and `outOf` to null, and sets `unclear` to "". With the conditionals, `9 & 1` and `9 & 8` are non-zero, while `9 & 2`, `9 & 4` and `9 & 16` are zero, so the result is the same. With `seen0 = 0`, all five fields fall back to `t_2.e`, null, null, "" and "" in both versions. That is what `HwSubmissionRow` and `ToCheckRow` get when a nested AI result object arrives empty.

For encoding, consider a value with `rows` equal to `t_2.e`, `total` 3.0, `outOf` null, and empty `feedback` and `unclear`. When `y` answers false, the old code writes only element 1 ("Total"), and the new code evaluates `encodeDefaults` as false once and writes only element 1 as well. When `y` answers true, both versions write all five elements in order, including the null `outOf` through `u` with `DoubleSerializer`.

A test should round-trip a few masks through the constructor, at least 0, 9 and 31, and compare field by field, including `items` and `error`. It should also encode one mostly-default value with an encoder whose `y` returns false and one whose `y` returns true, asserting which element indices are written and in what order. The comment above the first block is updated to say the answer is fetched once. The deserialize path and the static Lazy setup are unaffected.

@@ -147,26 +147,28 @@
             SerialDescriptor desc = AiResult.$serializer.descriptor;
             u_2 composite = feature.json.decode.u_2.of(encoder.beginStructure(desc));
             Lazy[] lazyArray = AiResult.lazySerializers;
-            // Default values are only written when the encoder asks for them
-            if (composite.y(AiResult.$serializer.descriptor) || !Intrinsics.areEqual(value.rows, t_2.e)) {
+            // Default values are only written when the encoder asks for them. The answer does not
+            // depend on the element, so it is asked for once.
+            boolean encodeDefaults = composite.y(desc);
+            if (encodeDefaults || !Intrinsics.areEqual(value.rows, t_2.e)) {
                 // The row-list serializer is resolved from the same shared Lazy that deserialize
                 // uses.
                 KSerializer serializer = (KSerializer) lazyArray[0].getValue();
-                composite.v(AiResult.$serializer.descriptor, 0, serializer, value.rows);
-            }
-            if (composite.y(AiResult.$serializer.descriptor) || value.total != null) {
-                composite.u(AiResult.$serializer.descriptor, 1, DoubleSerializer.INSTANCE, value.total);
-            }
-            if (composite.y(AiResult.$serializer.descriptor) || value.outOf != null) {
-                composite.u(AiResult.$serializer.descriptor, 2, DoubleSerializer.INSTANCE, value.outOf);
-            }
-            if (composite.y(AiResult.$serializer.descriptor) || !Intrinsics.areEqual(value.feedback, "")) {
-                composite.w(AiResult.$serializer.descriptor, 3, value.feedback);
-            }
-            if (composite.y(AiResult.$serializer.descriptor) || !Intrinsics.areEqual(value.unclear, "")) {
-                composite.w(AiResult.$serializer.descriptor, 4, value.unclear);
-            }
-            composite.x(AiResult.$serializer.descriptor);
+                composite.v(desc, 0, serializer, value.rows);
+            }
+            if (encodeDefaults || value.total != null) {
+                composite.u(desc, 1, DoubleSerializer.INSTANCE, value.total);
+            }
+            if (encodeDefaults || value.outOf != null) {
+                composite.u(desc, 2, DoubleSerializer.INSTANCE, value.outOf);
+            }
+            if (encodeDefaults || !Intrinsics.areEqual(value.feedback, "")) {
+                composite.w(desc, 3, value.feedback);
+            }
+            if (encodeDefaults || !Intrinsics.areEqual(value.unclear, "")) {
+                composite.w(desc, 4, value.unclear);
+            }
+            composite.x(desc);
         }
 
         @Override
@@ -247,31 +249,11 @@
                     String feedback, String unclear) {
         // For example, seen0 = 9 keeps the passed rows and feedback. total and outOf become null
         // and unclear becomes "".
-        if ((seen0 & 1) == 0) {
-            this.rows = t_2.e;
-        } else {
-            this.rows = rows;
-        }
-        if ((seen0 & 2) == 0) {
-            this.total = null;
-        } else {
-            this.total = total;
-        }
-        if ((seen0 & 4) == 0) {
-            this.outOf = null;
-        } else {
-            this.outOf = outOf;
-        }
-        if ((seen0 & 8) == 0) {
-            this.feedback = "";
-        } else {
-            this.feedback = feedback;
-        }
-        if ((seen0 & 16) == 0) {
-            this.unclear = "";
-        } else {
-            this.unclear = unclear;
-        }
+        this.rows = (seen0 & 1) == 0 ? t_2.e : rows;
+        this.total = (seen0 & 2) == 0 ? null : total;
+        this.outOf = (seen0 & 4) == 0 ? null : outOf;
+        this.feedback = (seen0 & 8) == 0 ? "" : feedback;
+        this.unclear = (seen0 & 16) == 0 ? "" : unclear;
         this.error = this.unclear;
         this.items = this.rows;
     }
